The Main dispatcher factory is always the one with the highest load priority, so nobody can choose a lower-priority factory on the classpath, for example a test or headless one, without removing the others. A system property, kotlinx.coroutines.main.dispatcher.factory, should name the factory class to use.

Today the static initializer loads every dispatcher factory into `factories`, walks it once and keeps the factory whose `getLoadPriority()` is strictly highest, so ties go to the earlier entry. That is the only rule. When two modules each ship a factory, the one with the higher priority always wins. The only way to force the other is to take the first off the classpath. The initializer already reads one system property under a SecurityException guard, so a second property read the same way fits the file's habits.

I keep the priority loop as it is and add a small override step after it. If the new property is set and some loaded factory's class name equals it exactly, that factory replaces `best`. Otherwise `best` stays as the loop chose it. I considered folding the name check into the loop, but that would tangle the tie-breaking comment with a second rule. A separate pass over `factories` is easier to read and leaves the priority logic untouched. The chosen factory still gets the full list in `createDispatcher`, and `hintOnError` still runs for whichever factory was chosen.

Take factories A with priority 1 and B with priority 3. With the property unset, B is chosen both now and afterwards. With the property set to A's class name, the current code still picks B, while the new code picks A. If the property names a class that is not loaded, or is an empty string, nothing matches and B is chosen as before. The property is never treated as an error, so the missing-module IllegalStateException keeps its exact text and cause. Matching uses `getClass().getName()`, so nested classes have to be named in binary form with `$`. If the property is refused by a security manager, it stays null, just as the existing read does.

The header comment says the loader picks the highest-priority factory, so it needs to mention the override. A test should pin down three cases: an exact name match beats a higher priority, a name with no match falls back to priority, and the tie-breaking order is unchanged when the property is absent.

@@ -1,6 +1,7 @@
 /*
  * Chooses the main coroutine dispatcher once, during class initialization, and stores it in
- * mainDispatcher. It loads every dispatcher factory into a list, picks the one with the highest
+ * mainDispatcher. It loads every dispatcher factory into a list, picks the one whose class name
+ * equals the kotlinx.coroutines.main.dispatcher.factory property or else the one with the highest
  * load priority, and asks it to create the dispatcher, passing it the full list. If no factory is
  * found, or creation throws or yields null, initialization fails with IllegalStateException whose
  * cause is the creation failure if there was one, so the class cannot be used.
@@ -26,6 +27,11 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        String preferredFactory = null;
+        try {
+            // Names the factory class to use instead of the highest priority one; refused reads are ignored.
+            preferredFactory = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {}
         found: {
             try {
                 // constrainOnce lets the loaded sequence be traversed a single time, and toList
@@ -52,6 +58,16 @@
                         } while (iterator.hasNext());
                     }
                 }
+                // A factory whose class name equals the property wins regardless of priority; with no
+                // match the priority choice above stands.
+                if (preferredFactory != null) {
+                    for (Object candidate : factories) {
+                        if (candidate.getClass().getName().equals(preferredFactory)) {
+                            best = candidate;
+                            break;
+                        }
+                    }
+                }
                 DispatcherFactory mainDispatcherFactory = (DispatcherFactory) best;
                 if (mainDispatcherFactory != null) {
                     try {
